When pendingDelete matches a station in My Stations, only the delete control's label changes to "Confirmar eliminacion". The details line still reads as usual, Editar, Try again and the link control stay active, and the row offers no way to back out. With a remote, this makes a destructive step easy to miss and awkward to leave.

While a station's deletion waits for an answer, its entry should ask the question in the details line and offer only cancel and confirm. Cancelling should report an empty id through onPendingDelete. Focus should not get lost along the way. Other stations should look and act as they do now.

Deletion in PersonalItem takes two steps, but the row barely shows it. The only thing that depends on pendingDelete == station.id is deleteLabel, which switches from "Eliminar" to "Confirmar eliminacion". The details text ignores pendingDelete, and the edit, retry and link controls are composed in the same way whether or not a deletion is waiting. No control in the row is there to withdraw the request, so a user who has second thoughts has nothing to press for "no".

The state needed for a proper question already reaches this function. pendingDelete says which station is waiting, and onPendingDelete takes a String, so it can carry a withdrawal as well as a request. I therefore keep the signature as it is and compute one local flag, confirmingDelete, next to the other flags. The details line, the controls and the delete label all read that flag, so they cannot disagree about whether the question is open.

The value to send on cancel needs some care. onPendingDelete accepts a non-null String, so null is not available, and the natural value for "nothing is waiting" is the empty string. The caller probably stores whatever it receives and hands it back as pendingDelete, but that still has to be checked, because a caller that treats the argument strictly as a station id would need to accept the empty one too. A station whose own id was empty could not be cancelled this way. I assume that ids are never empty, since such a station would already show the confirm label whenever pendingDelete was empty.

On a television, the hard part is focus. The user presses the delete control, so that control holds focus when the question opens, and it must survive the recomposition. If I built two separate rows, one for normal use and one for confirming, Compose would dispose the focused control and focus would be lost at the worst moment. For that reason I keep a single Row and leave the delete RadioControl at its present call site. Only Editar and Try again go inside a condition, and neither of them is focused when delete has just been pressed.

Cancelling raises the same problem in the other direction. A separate cancel control would vanish as soon as it was pressed and take focus with it. I let the link control, which sits directly before delete, serve as cancel while the question is open. Its call site does not change, so after a cancel the focus rests on the same control, which reads "Change link" or "Link selected" again. The delete control already works like this, with one control and a label that depends on state. The cost is that a second quick press after cancelling triggers the link action, which is much milder than a deletion.

A station can be the link target and the deletion candidate at the same time. In that case cancel has to win, because otherwise the question would have no way out. The label is chosen in that order: "Cancelar" while confirming, then "Link selected" if replaceTarget matches, then "Change link". replaceTarget itself is not touched, so "Link selected" comes back after a cancel if it applied before.

For the details line I put the question first in the list that is already filtered for blanks and joined with " · ". When no deletion is waiting, the question is an empty string and the filter drops it, so the text is the same as today. The question also stays ahead of any long details when the line is cut at two lines. I write it in English because the other fixed words in that line are English, while the cancel label is Spanish to match "Confirmar eliminacion" beside it.

Take a station with id "s1", country Spain, city Madrid and the other fields blank, with pendingDelete equal to "s1" and no link target. Today the entry shows "Spain · Madrid" and the controls Editar, Try again, Change link and Confirmar eliminacion. With the new lines it shows "Delete this station? · Spain · Madrid" and the two controls Cancelar and Confirmar eliminacion. Pressing Cancelar calls onPendingDelete with an empty string. Once pendingDelete comes back empty, the entry shows "Spain · Madrid" and its four usual controls.

An unavailable station with every field blank gives "No extra details · unavailable" today, even while its deletion is waiting. During the question it will give "Delete this station? · unavailable", because the joined text is no longer blank and the placeholder does not apply. I think that reads better than a question followed by "No extra details". The comment with the examples above that text needs to cover this case, and the descriptions of the entry need to mention the confirming state.

DeleteStationAction keeps the same arguments and remember keys, so confirming goes through the same path as before. A UI test should pin down the two-control state for the matching id, the four-control state for any other id, and the empty string sent on cancel. It should also check that focus stays on the delete control when the question opens and on the neighbouring control after a cancel, since a later restructuring of the row could easily break that. Cancelling must never call onDelete or onReplace.

@@ -3,8 +3,9 @@
  * details line, and a row of edit, try-again, link and delete controls. The station is converted
  * to a RadioStation once per composition, and the row, the preview action and the try-again action
  * all share it. Each click handler is an action object held by remember and keyed on the values it
- * captures, so it is rebuilt only when one of those inputs changes. The link and delete labels
- * change when replaceTarget or pendingDelete equals this station's id.
+ * captures, so it is rebuilt only when one of those inputs changes. The link label changes when
+ * replaceTarget equals this station's id. When pendingDelete equals it, the entry asks for
+ * confirmation: the details line opens with a question and only cancel and confirm are offered.
  */
 package family.tv
 
@@ -20,7 +21,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One My Stations row with its details line and its edit, retry, link and delete controls. */
+/**
+ * One My Stations row with its details line and its edit, retry, link and delete controls.
+ *
+ * While [pendingDelete] is this station's id, the controls are reduced to cancel and confirm.
+ * Cancelling calls [onPendingDelete] with an empty string, meaning that no delete is waiting.
+ */
 @Composable
 internal fun LazyItemScope.PersonalItem(
     station: PersonalStation,
@@ -50,6 +56,9 @@
         val active = station.id == activeId
         val isFavorite = station.favorite
         val isUnavailable = station.unavailable
+        // True while this station's delete waits for an answer; the details line and the controls
+        // both follow it.
+        val confirmingDelete = pendingDelete == station.id
         val previewAction = remember(onPreview, radio) { PreviewPersonalStationAction(onPreview, radio) }
         val favoriteAction = remember(onFavorite, radio) { FavoriteRadioAction(onFavorite, radio) }
         StationRow(
@@ -65,9 +74,11 @@
         )
         // Example: country Spain and city Madrid with the rest blank gives "Spain · Madrid"; all
         // blank gives "No extra details"; an unavailable station adds " · unavailable" in either
-        // case.
+        // case. A waiting delete puts its question first, as in "Delete this station? · Spain",
+        // and the question stands alone when all are blank.
+        val deleteQuestion = if (confirmingDelete) "Delete this station?" else ""
         Text(
-            listOf(station.country, station.state, station.city, station.genre, station.language)
+            listOf(deleteQuestion, station.country, station.state, station.city, station.genre, station.language)
                 .filter { it.isNotBlank() }
                 .joinToString(" · ")
                 .ifBlank { "No extra details" } + if (station.unavailable) " · unavailable" else "",
@@ -77,19 +88,37 @@
             overflow = TextOverflow.Ellipsis,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // Keyed on every draft field as well as the station, so a click uses the current draft
-            // values.
-            val editAction = remember(onEdit, draftName, genre, country, stateName, city, language, station) { EditStationAction(onEdit, draftName, genre, country, stateName, city, language, station) }
-            RadioControl("Editar", onClick = editAction)
-            val tryAction = remember(onPreview, radio) { PreviewRadioStationAction(onPreview, radio) }
-            RadioControl("Try again", onClick = tryAction)
-            val replaceLabel = if (replaceTarget == station.id) "Link selected" else "Change link"
+            // Only these two controls leave the row during confirmation. The two below keep their
+            // call sites, so whichever of them was pressed keeps the focus.
+            if (!confirmingDelete) {
+                // Keyed on every draft field as well as the station, so a click uses the current
+                // draft values.
+                val editAction = remember(onEdit, draftName, genre, country, stateName, city, language, station) { EditStationAction(onEdit, draftName, genre, country, stateName, city, language, station) }
+                RadioControl("Editar", onClick = editAction)
+                val tryAction = remember(onPreview, radio) { PreviewRadioStationAction(onPreview, radio) }
+                RadioControl("Try again", onClick = tryAction)
+            }
+            // The link control serves as cancel during confirmation, even for the link target.
+            val replaceLabel = when {
+                confirmingDelete -> "Cancelar"
+                replaceTarget == station.id -> "Link selected"
+                else -> "Change link"
+            }
             val replaceAction = remember(onReplace, station) { ReplaceStationAction(onReplace, station) }
-            RadioControl(replaceLabel, onClick = replaceAction)
-            // A matching pendingDelete switches this station to a confirm label, and the action
-            // below is rebuilt whenever pendingDelete changes.
-            val deleteLabel = if (pendingDelete == station.id) "Confirmar eliminacion" else "Eliminar"
+            val cancelAction = remember(onPendingDelete) { CancelStationDeleteAction(onPendingDelete) }
+            RadioControl(replaceLabel, onClick = if (confirmingDelete) cancelAction else replaceAction)
+            // The action below is rebuilt whenever pendingDelete changes.
+            val deleteLabel = if (confirmingDelete) "Confirmar eliminacion" else "Eliminar"
             val deleteAction = remember(pendingDelete, station, onDelete, onPendingDelete) { DeleteStationAction(pendingDelete, station, onDelete, onPendingDelete) }
             RadioControl(deleteLabel, onClick = deleteAction)
         }
 }
+
+/** Withdraws a waiting delete by reporting an empty id, which stands for no station. */
+private class CancelStationDeleteAction(
+    private val onPendingDelete: (String) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        onPendingDelete("")
+    }
+}
